When the category list from the server differs from the copy stored on the device, the neighbour pager ends up wrong. The tab titles change to the new list, but each page keeps the content it already had. So a tab can show another category's topics, and the post icon can open the composer for a category other than the one on screen. Pages must always show the category named on their tab, even when categories are added, removed or reordered. The tab the user was on should stay selected at its category's new place.

The fragment builds its pager in two steps. It first reads the stored topic list so the tabs appear at once. Then a POST refresh arrives, and if an adapter already exists, the response listener calls adapter.setTopic with the new result and then adapter.notifyDataSetChanged(). The adapter is a FragmentPagerAdapter whose getItemId returns the position itself. Its own comment admits the consequence: page fragments are tagged by index, and after notifyDataSetChanged the existing fragment for an index is handed back.

That is the weakness. FragmentPagerAdapter names each page fragment by its item id. When the pager asks for a position it has seen before, the adapter finds the fragment with that tag in the child FragmentManager and reattaches it without calling getItem again. The adapter does not override getItemPosition, so the default answer of POSITION_UNCHANGED tells the pager that every held fragment is still correct. getPageTitle reads the new list, but the MonFragment on each page was made by MonFragment.newInstance for whatever cid sat at that index in the old list.

Here is a concrete case. The stored list is cid 3 then cid 5, and the reply brings cid 5 then cid 7. Today the ids stay 0 and 1. The first tab now reads as the category with cid 5 but still shows the MonFragment for cid 3. The second tab reads as cid 7 and shows cid 5's content. The post icon reads adapter.getTopic().get(pager.getCurrentItem()).getCid(). On the first page that yields cid 5 while the user is looking at cid 3's topics, so a post can land in a category the user never meant. Only a full recreation of the fragments fixes the view. Since the stored copy is overwritten by the reply, the next launch is consistent again, so the mismatch shows up exactly on the sessions where the server changed something.

The fix belongs in the adapter, and it has two parts. First, item ids must follow the category, not the index, so each cid gets its own fragment tag. Second, the adapter must answer getItemPosition truthfully. For a fragment it holds, it returns where that fragment's category now sits, or POSITION_NONE if the category is gone. The pager then moves the fragments that survived, drops those that lost their category, and asks getItem for positions whose fragment it no longer has. Because the new ids differ for new cids, getItem really does run for them.

To answer getItemPosition the adapter must know which category each held fragment shows. I do not want to depend on anything inside MonFragment, such as an argument key, that this code cannot see. Instead the adapter records it. I override instantiateItem to call super and then remember the fragment together with the key of the position it was instantiated for. I override destroyItem to forget the fragment before delegating. This works for both kinds of fragment FragmentPagerAdapter can return. A fresh one comes from getItem. A restored one is found by tag, and since tags now follow the cid, it necessarily shows the category at that position. The record is a map from the fragment object to its key, kept as a final field of the adapter.

For the key I use String.valueOf(getCid()). That way I do not need to know whether the cid is a number or a string, and String.valueOf accepts either. getItemId needs a long. When the key parses as a long I return that number directly, so numeric cids can never collide. Otherwise I fall back to the key's hashCode. String.hashCode is fixed by the language, so the same cid gets the same tag across process restarts. This matters because the FragmentManager restores tagged fragments after recreation. I considered handing out sequential ids per cid from a counter inside the adapter. I rejected it because a new adapter after recreation would number the cids in a different order than the old one did whenever a refresh had changed the list, and the restored tags would then point at the wrong pages again.

Two small helpers keep this readable and are reused by the listener. getKey(position) returns the cid text at a position, or null when the list is null or the position is outside it. indexOfKey(key) scans the current list and returns the matching index, or -1. getItemPosition passes the recorded key to indexOfKey and maps -1 to POSITION_NONE. A fragment with no record gives a null key and so also gets POSITION_NONE, which is the safe answer.

In the response listener's update branch I read the current page's key before swapping the list. After notifyDataSetChanged I look that key up in the new list. When the pager reports a move through getItemPosition, ViewPager probably already follows the current fragment to its new index. I still call setCurrentItem(index, false) when the found index differs from the current item, as a guard so the user stays on the category they were reading. If that category is gone, I leave the pager alone and let it clamp its current item. The first-build branch is unchanged, because there are no old fragments to reconcile there.

Back to the example. Under the new lines the ids are 3 and 5 before the reply. After it, the fragment for cid 3 gets POSITION_NONE and is detached. The fragment for cid 5 reports position 0. Position 1 has id 7, so getItem builds a MonFragment for cid 7. If the user was on the second tab, with key "5", indexOfKey returns 0 and the pager ends on the first tab, which now shows cid 5 under cid 5's title. The post icon there then passes cid 5, which matches what is on screen. In a second example the reply holds the same cids in the same order with only names changed. Every fragment reports its old index, nothing is rebuilt, and only the titles change, which is the same visible result as today.

Some edge cases need checking. A reply with status 0 and a null result sets a null list. getCount already returns 0 for that, getKey returns null, indexOfKey returns -1, and every held fragment is dropped, which is correct for an empty list. A detached fragment stays in the FragmentManager under its cid tag, because FragmentPagerAdapter detaches rather than removes. If that cid returns in a later reply, the same fragment is reattached under the right tab. getItemId falls back to the position only when getKey returns null, and the pager asks for ids only at valid positions, so that branch is just a guard.

Beyond the adapter, the changes are limited. I need imports for HashMap and Map. The getItemId comment must be rewritten because it describes the index-based tagging I am removing. The comment in the update branch should say what now happens, while keeping the existing claim about the tab strip, whose behaviour I am not changing. The class header should mention that a refresh keeps each page and the selected tab with its category. Nothing outside the file notices a difference beyond correct pages. OnDrawerSelectedListener, mDrwerSelectedlistener, TID and the public constructor stay as they are, so the host activity, the sibling fragment that casts to the listener and the code that instantiates this fragment are unaffected.

A test should pin down the reorder case directly. Build the adapter with cids 3 and 5 and record the instantiated fragments. Swap to 5 and 7 and notify. Then check that the fragment for cid 5 reports position 0, that the one for cid 3 reports POSITION_NONE, and that getItemId(0) equals 3 before the swap and 5 after it. A second case should check that the selected page follows its cid when it moves from index 1 to index 0. A third should check that an unchanged list leaves every position where it was.

@@ -2,7 +2,8 @@
  * Shows a tabbed pager of topic categories in which each page is a MonFragment for one category id
  * (cid). Topics are first read from the copy stored through ConfKeyValue, so tabs can appear
  * before any network reply; a POST request then refreshes them. A reply with status 0 is stored
- * back and either builds the adapter (when nothing was stored) or updates it. The topicResponse,
+ * back and either builds the adapter (when nothing was stored) or updates it, keeping every page
+ * and the selected tab with its category even when categories move or disappear. The topicResponse,
  * adapter and pager fields are shared between onCreateView and the response listener. Header taps
  * open the drawer through the host activity when logged in and otherwise open login; the post icon
  * opens PostTopicActivity for the current tab's cid.
@@ -41,7 +42,9 @@
 import com.valnonix.lljz.util.JSONUtils;
 import com.valnonix.lljz.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeighbourFragment extends BaseFragment implements View.OnClickListener {
 
@@ -151,6 +154,11 @@
 
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		private List<TopicResult> topic;
+		/**
+		 * Category key of every page fragment the pager currently holds, so getItemPosition can
+		 * tell whether a fragment still belongs where it is after the list changes.
+		 */
+		private final Map<Object, String> fragmentKeys = new HashMap<Object, String>();
 
 		public List<TopicResult> getTopic() {
 			return topic;
@@ -159,6 +167,32 @@
 		public void setTopic(List<TopicResult> topic) {
 			// Stores the caller's list reference; the tabs read it on each call.
 			this.topic = topic;
+		}
+
+		/**
+		 * Returns the cid at position as a string, or null when there is no such position.
+		 */
+		public String getKey(int position) {
+			if (topic == null || position < 0 || position >= topic.size()) {
+				return null;
+			}
+			return String.valueOf(topic.get(position).getCid());
+		}
+
+		/**
+		 * Returns the position of the category with the given key, or -1 when the list does not
+		 * hold it.
+		 */
+		public int indexOfKey(String key) {
+			if (key == null || topic == null) {
+				return -1;
+			}
+			for (int i = 0; i < topic.size(); i++) {
+				if (key.equals(String.valueOf(topic.get(i).getCid()))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public MyPagerAdapter(FragmentManager fm) {
@@ -174,9 +208,42 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Ids are plain positions, so FragmentPagerAdapter tags page fragments by index and
-			// can hand back the existing fragment for an index after notifyDataSetChanged.
-			return position;
+			// Ids follow the category rather than the position, so FragmentPagerAdapter tags each
+			// page fragment by its cid and never hands a fragment of one category to another
+			// after notifyDataSetChanged. Numeric cids are used as they are; others fall back to
+			// the hash of their text.
+			String key = getKey(position);
+			if (key == null) {
+				return position;
+			}
+			try {
+				return Long.parseLong(key);
+			} catch (NumberFormatException e) {
+				return key.hashCode();
+			}
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The fragment may be a new one from getItem or one the FragmentManager restored by its
+			// tag; since tags follow the cid, either way it shows the category at this position.
+			Object item = super.instantiateItem(container, position);
+			fragmentKeys.put(item, getKey(position));
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			fragmentKeys.remove(object);
+			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Tells the pager where a held fragment's category now sits, or that it is gone so the
+			// pager drops it; without this every fragment would stay at its old index.
+			int index = indexOfKey(fragmentKeys.get(object));
+			return index >= 0 ? index : POSITION_NONE;
 		}
 
 		@Override
@@ -283,9 +350,16 @@
 							tabstrip.setViewPager(pager);
 						} else {
 							// An existing adapter is updated in place and notified so the tab
-							// strip picks up the new list.
+							// strip picks up the new list. Pages follow their cid to new positions,
+							// pages whose cid is gone are dropped, and the tab the user was on stays
+							// selected wherever its category moved.
+							String currentKey = adapter.getKey(pager.getCurrentItem());
 							adapter.setTopic(topicResponse.getResult());
 							adapter.notifyDataSetChanged();
+							int index = adapter.indexOfKey(currentKey);
+							if (index >= 0 && index != pager.getCurrentItem()) {
+								pager.setCurrentItem(index, false);
+							}
 						}
 					}
 
